Cropping an edited picture down to its visible content is slow on full-size images. The crop helper reads the bitmap one pixel at a time through the platform, so a phone-screen image costs millions of individual pixel reads. It also always visits every pixel, even when the answer is clear after a few rows, for example when the image is fully opaque or has a wide transparent border. Saving from the photo editor runs this crop, so the user waits on it. The crop should return exactly the same result, null included, with far less work.

The crop helper, cropToContent, finds the smallest rectangle holding every pixel whose alpha is above zero. It returns null when no such pixel exists. Today it starts with four sentinels: l at the width, t at the height, and r and b at -1. It then walks every row and every column, calling bmp.getPixel(x, y) for each coordinate. Each pixel with alpha above zero pulls the four bounds outward. After the loop, r below l or b below t means nothing was visible and the method returns null. Otherwise it calls Bitmap.createBitmap(bmp, l, t, r - l + 1, b - t + 1).

The result is right, but the cost is poor for two reasons. First, getPixel is a separate call into the platform for every single pixel, each with its own bounds and state checks. A 1080x1920 bitmap is 2,073,600 such calls. Second, the loop never stops early. It visits the last pixel of the last row even when the bounds were already as wide as they can get. The photo editor runs this on the bitmap it saves, which is probably close to screen size, so this cost lands directly on a user action.

I want the same answer from fewer reads. The first step is to fetch a whole row with getPixels into an int array and test alpha in plain Java. That turns width times height platform calls into at most height plus two calls. The second step is to use the shape of the problem. The top bound is simply the first row, counting down from the top, that contains anything visible. The bottom bound is the first such row counting up from the bottom. Only the rows between those two can affect the left and right bounds.

So the new method scans in three phases. It moves down from row 0 until a row has content. If it reaches h, the bitmap is fully transparent and it returns null, which matches the old r < l case exactly. It then moves up from h - 1 while b > t. Row t is already known to have content, so this loop cannot pass it, and b equals t when only one row is visible. Finally it walks the band from t to b with l starting at w and r at -1. In each row it scans columns 0 up to l - 1 looking for a new leftmost pixel, and columns w - 1 down to r + 1 looking for a new rightmost one. Row t has content, so after the first band row l and r are real indices with l at most r. The final createBitmap call and its "Adds 1" comment stay as they are. The old null check after the loop becomes unnecessary, because the only empty case now returns before the band is scanned.

The narrowing scans are where most of the saving comes from. Once l has reached some column, later rows only look at columns left of it. Once r has reached some column, later rows only look at columns right of it. When l is 0 and r is w - 1, no later row can widen the box, so the loop breaks. For an opaque bitmap, the whole method now reads three rows. Row 0 ends the top scan at its first pixel. Row h - 1 ends the bottom scan at its first pixel. Row 0 again sets l to 0 and r to w - 1 and breaks. The old code read every pixel of that bitmap one call at a time.

A concrete case is a 1080x1920 bitmap that is transparent except for a 200x200 opaque block with its corner at (440, 860). The old code makes 2,073,600 getPixel calls and ends with l=440, r=639, t=860, b=1059. The new code reads rows 0 to 860 going down, which is 861 row fetches. It reads rows 1919 down to 1059 going up, another 861. It then reads the 200 band rows. That is about 1,922 getPixels calls in total, giving the same 440, 639, 860 and 1059. The empty rows are still examined value by value, but in a local array. In the band, the first row sets l to 440 and r to 639. Every later band row then checks only the 440 columns to the left and the 440 to the right before moving on.

The small example in the current comment still holds and I keep it, reworded to match the new order of discovery. With alpha above zero only at (2,3) and (5,7), the top scan stops at row 3 and the bottom scan stops at row 7. Rows 3 to 7 then give l=2 and r=5, and the crop is 4x5 starting at (2,3). This is worth a test. The pixel at (2,3) sets l and the pixel at (5,7) sets r, and they lie on different rows, so the band loop must carry l and r across rows correctly.

I also considered reading the whole bitmap once with getPixels into a width-times-height array, since that is one call. For a screen-sized ARGB image that array is about 8 MB of ints on top of the bitmap. The whole point here is to make saving cheaper, so I rejected it. One row buffer, allocated once and reused for every read, keeps the extra memory to a single line of pixels.

I also considered reading columns for the left and right bounds, using getPixels with a stride of 1 and a height equal to the band. That would stop at the first visible column from each side. However, column reads walk memory with a large stride, and they need a second buffer. The row-by-row band scan with shrinking ranges gives the same early exit and touches memory in order, so I use rows throughout.

The alpha test is now needed in three places: the top and bottom row scans and the band scan. I move it into a small private isVisible helper that keeps the exact current expression, (px >> 24 & 0xff) > 0. An alpha of 1 therefore still counts as content, just as it does today. The row read goes into a private readRow helper, and the "any visible pixel in this row" check goes into rowHasContent. All three are private, so nothing outside the class can come to depend on them. The public signature of cropToContent stays exactly as it is.

getPixels returns the same unpremultiplied ARGB values that getPixel returns, so the alpha byte being compared is identical. The conditions under which the call throws are also the same ones the per-pixel call already had, such as a recycled or hardware bitmap. Callers therefore see no new exceptions. The final Bitmap.createBitmap call is unchanged. A crop covering the whole bitmap still behaves as it did, returning the source where the platform does so today and a copy otherwise.

The edge cases I checked are a single visible pixel, content in only one row, and content touching each edge. For a single pixel at (x, y), t and b both stop at y and the band is one row, which gives l = r = x and a 1x1 crop. For content touching the last column, the right scan finds it on its first step. For content only in row 0 or only in the last row, the bottom loop's b > t bound makes it stop at the right place. A zero-width or zero-height bitmap cannot be created on this platform, so the empty buffer case does not arise.

The header comment at the top of the class lists what the helpers do. I add a sentence saying that cropToContent reads whole rows through one reused buffer and scans inward from the edges, and I keep "No method keeps state" true. The buffer is local to each call, so that remains accurate.

Tests should pin the behaviour against the old results. A fully transparent bitmap must give null. A fully opaque one must give the full size. The two-pixel example must give a 4x5 crop at (2,3). A bitmap whose widest row lies strictly between the top and bottom visible rows must still get its left and right bounds from that middle row. A pixel with alpha exactly 1 must be counted as content.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for an Android editor: cropping to non-transparent content, alpha masking,
  * dp conversion, tiling a drawable, aspect-preserving downscale or fit, and EXIF rotation.
  * createCircleImage chains dpToPx, createTiledBitmap and applyMask. scaleBitmapSafely wraps
- * scaleToMax, which takes its target size from calculateScaleOptions. No method keeps state.
+ * scaleToMax, which takes its target size from calculateScaleOptions. cropToContent reads whole
+ * rows through one reused buffer and scans inward from the edges. No method keeps state.
  */
 package app.effect;
 
@@ -28,41 +29,80 @@
 	
 	// Crops to the bounding box of pixels with non-zero alpha; null if fully transparent
 	public static Bitmap cropToContent(final Bitmap bmp) {
-		// These are sentinels. Any pixel with alpha above zero moves them, so a fully transparent
-		// bitmap leaves r below l.
-		int l = bmp.getWidth();
-		int t = bmp.getHeight();
+		final int w = bmp.getWidth();
+		final int h = bmp.getHeight();
+		// One row of pixels is read per call instead of one pixel, and the same buffer is reused
+		// for every row, so the extra memory stays at a single row whatever the bitmap size.
+		final int[] row = new int[w];
+		
+		// Moves down from the top edge to the first row with any pixel above zero alpha. If no
+		// row has one, the bitmap is fully transparent.
+		int t = 0;
+		while(t < h && !rowHasContent(bmp, t, row)) {
+			t ++;
+		}
+		if(t == h) {
+			return null;
+		}
+		
+		// Moves up from the bottom edge; row t is known to have content, so this stops at t at
+		// the latest.
+		int b = h - 1;
+		while(b > t && !rowHasContent(bmp, b, row)) {
+			b --;
+		}
+		
+		// These are sentinels for the rows from t to b. Row t has content, so after the loop
+		// below l and r are real column indices with l <= r.
+		int l = w;
 		int r = -1;
-		int b = -1;
-		
-		// Example: alpha above zero only at (2,3) and (5,7) gives l=2, r=5, t=3, b=7, and a 4x5
-		// crop starting at (2,3).
-		for(int y = 0; y < bmp.getHeight(); y ++) {
-			for(int x = 0; x < bmp.getWidth(); x ++) {
-				int px = bmp.getPixel(x, y);
-				if((px >> 24 & 0xff) > 0) {
-					if(x < l) {
-						l = x;
-					}
-					if(x > r) {
-						r = x;
-					}
-					if(y < t) {
-						t = y;
-					}
-					if(y > b) {
-						b = y;
-					}
+		
+		// Example: alpha above zero only at (2,3) and (5,7) gives t=3 and b=7 from the row scans,
+		// then l=2 and r=5 from rows 3 to 7, and a 4x5 crop starting at (2,3).
+		for(int y = t; y <= b; y ++) {
+			readRow(bmp, y, row);
+			// Only columns left of l can move l, and only columns right of r can move r.
+			for(int x = 0; x < l; x ++) {
+				if(isVisible(row[x])) {
+					l = x;
+					break;
 				}
 			}
-		}
-		
-		if(r < l || b < t) {
-			return null;
+			for(int x = w - 1; x > r; x --) {
+				if(isVisible(row[x])) {
+					r = x;
+					break;
+				}
+			}
+			// Once the box spans the full width, no later row can widen it.
+			if(l == 0 && r == w - 1) {
+				break;
+			}
 		}
 		
 		// Adds 1 because r and b are inclusive pixel indices.
 		return Bitmap.createBitmap(bmp, l, t, (r - l + 1), (b - t + 1));
+	}
+	
+	// True when the pixel's alpha is above zero; the one test used by every scan in cropToContent.
+	private static boolean isVisible(int px) {
+		return (px >> 24 & 0xff) > 0;
+	}
+	
+	// Fills row with line y of bmp; row must be exactly as long as bmp is wide.
+	private static void readRow(Bitmap bmp, int y, int[] row) {
+		bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+	
+	// Reads line y into row and reports whether any of its pixels has alpha above zero.
+	private static boolean rowHasContent(Bitmap bmp, int y, int[] row) {
+		readRow(bmp, y, row);
+		for(int x = 0; x < row.length; x ++) {
+			if(isVisible(row[x])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
